The to-do screen's two lists page badly. Both tabs share one "loading more" state, so a page still loading on one tab silently blocks paging on the other. When a next page fails, scrolling at the bottom keeps retrying, and on the player tab each retry shows another toast. Nothing at the bottom of either list says whether more is loading, whether the end was reached, or how to retry. Pull-to-refresh also closes its indicator before the request has answered.

Each list should page on its own. The bottom of each non-empty list should show loading, end and failed states, and a failed page should be retried by tapping it. Pull-to-refresh should stay open until its response arrives.

Today the activity keeps a single `isLoad` boolean and a single `loadTime` for both lists. Either scroll listener sets them before requesting a page, and either next-page observer clears `isLoad` in its `onFinish`. The field's own comment admits the consequence: a pending page on one tab blocks paging on the other. For example, suppose the player list is waiting on `getNextMatchTodoAppPlayer` and the user switches to the manager tab and scrolls to the bottom. The manager `onScroll` sees `isLoad` true and requests nothing. It also says nothing, so the list just stops. The shared `loadTime` has the same effect for a second after any page request on either list.

Failure handling is also poor. In the player next-page observer, `onFail` shows a toast and `onFinish` clears `isLoad`. Nothing else records that the page failed. So once the user is at the bottom and more than 1000 ms have passed, any further `onScroll` call fires the same request again. If the network is down, every nudge at the bottom produces another request and another toast. The manager next page behaves the same way, except that it only refreshes the empty view.

The end of the list is invisible. Paging stops when the last row's `happened_time` equals the list's `query_time`, but the user only sees that nothing more arrives. The same is true while a page is in flight. Pull-to-refresh calls `onRefreshComplete()` before `getMatchTodoAppPlayer()` or `getMatchTodoAppArbitrate()` even starts, so the indicator snaps shut and there is no cue that a reload is running.

I want one coherent fix: each list owns its loading state, and that state is visible at the bottom of the list. For each list I keep its own in-flight flag, its own throttle timestamp and its own failed flag: `isPlayerLoad`/`isManagerLoad`, `playerLoadTime`/`managerLoadTime` and `isPlayerLoadFailed`/`isManagerLoadFailed`. All of these fields are private, so renaming and splitting them touches nothing outside the activity. The public statics `random`, `PLAYER`, `MANAGER` and `UNSUBMIT` stay as they are. The adapters use them for tracking and for `startActivityForResult`, and those calls keep compiling and keep getting the same values.

The paging body inside each `onScroll` moves into `loadNextPlayerPage()` and `loadNextManagerPage()`. The footer's retry tap needs exactly the same logic, and duplicating the last-row lookup and the `query_time` stop rule in two places per list would let them drift apart. The scroll listeners keep their own conditions: the bottom-of-list test and the 1000 ms gap. They also skip automatic paging while the list's failed flag is set. The helpers check the in-flight flag, a non-empty list and the stop rule. They then set the timestamp and the flag before the request, clear the failed flag, and show the loading state.

For the visible state I add a footer to each `MyListView`. I considered `player_novs` and `manager_novs`, but they are separate views for the empty state and carry a different meaning. I also considered a toast for the end of the list, but that repeats the noise problem. A footer row that sits where the user is looking is the natural place. There is no layout resource for it, so I build it in code. A `LinearLayout` holds a centred `TextView` and is added with `addFooterView(container, null, false)`. I wrap the text in a container deliberately: a footer view set to GONE directly still takes its row height inside a ListView, while a wrapping LinearLayout with a GONE child measures to zero. The footer is added in `onCreate`, before any adapter is set, because the adapters are only created in the first-page callbacks. That order keeps older platform versions happy. `MyListView` is probably a ListView subclass, since it takes `setAdapter` and `setOnScrollListener`, so the helper accepts a plain `ListView`.

`updatePlayerFooter()` and `updateManagerFooter()` derive the text from state alone. An empty or missing list hides the text, and the empty view covers that case as before. A page in flight shows "正在加载…". A failed page shows "加载失败，点击重试". A list that can still page shows "上拉加载更多", and a list whose last row meets the `query_time` stop rule shows "没有更多了". The file already hardcodes Chinese UI text, so these literals fit. The footer's click listener only acts while the failed flag is set, and it then calls the same load helper. That helper clears the flag, so a second quick tap is caught by the listener's failed-flag check before `ClickUtil.isFastDoubleClick` or the in-flight check is reached.

The observers decide when the footer changes. Both first-page requests clear their list's failed flag at the start, because a refresh is a fresh start. They update the footer in both `onSuccess` and `onFail`, next to the existing empty-view logic. Both next-page observers set the failed flag in `onFail`. The player side keeps its toast and the manager side keeps its empty-view update, so the existing messages and views are unchanged. Each `onFinish` clears only its own in-flight flag and then refreshes the footer. Since `onFail` runs before `onFinish`, a failed page ends with the retry text rather than the idle text. The manager next-page `onFinish` still dismisses the progress dialog afterwards. The comment there that says the flag reopens paging for both lists becomes false, and so do the comments on the fields and in the scroll listeners, so I rewrite them.

For pull-to-refresh I stop calling `onRefreshComplete()` up front. The refresh listener sets `isPlayerRefreshing` or `isManagerRefreshing` and starts the reload. The first-page observer's `onFinish` completes the indicator only when that flag is set, then clears it. The first page also runs from `onCreate`, from tab switches and from `onActivityResult`, and those calls should not poke an indicator that was never opened. The existing comment on the arbitrate observer says `onFinish` runs whether the request succeeded or failed, so the indicator cannot stay stuck after an error. The player first-page observer had no `onFinish`, so it gains one. The manager refresh still starts both `getMatchTodoAppArbitrate` and `getMatchTodoAppUnsubmit`. The indicator follows the arbitration list, because the list is what the user pulled, while the unsubmitted bar stays independent as it is now.

Here are two examples. The player tab has 20 rows and a page is in flight; the user opens the manager tab, which has 20 rows with the last `happened_time` different from `query_time`, and reaches the bottom. Today nothing happens. After the change `isManagerLoad` is false, so `getNextMatchTodoAppArbitrate` is called with that row's time and the manager footer reads "正在加载…". In the second example a player page fails while offline. Today the player sees a toast, and a second scroll at the bottom 1200 ms later fires another request and another toast. After the change the first failure shows the same toast once. The footer then reads "加载失败，点击重试", and nothing else is requested until the footer is tapped or the list is refreshed.

There are some edge cases. With an empty first page the footer text is GONE and the empty view shows, as before. A short list whose footer is visible at once still satisfies the bottom test, so it pages immediately, the same as today with its last row. The footer counts as one row in `totalItemCount`, but the bottom test compares against the same total, so reaching the footer means reaching the end. A first-page refresh that lands while a next page is still in flight behaves as today: the page merges under the existing `query_time` rule.

A test should pin down several things. Paging on one list proceeds while the other list has a request in flight. A failed page sets the retry state and suppresses automatic requests until the footer is tapped. The footer switches to the end text exactly when the last row's `happened_time` equals `query_time`. The refresh indicator stays open until the first-page observer finishes, on both success and failure.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,11 +56,29 @@
      */
     public static int PLAYER = 1, MANAGER = 2, UNSUBMIT = 3;
     /**
-     * True while a next-page request is in flight; set by either scroll listener and cleared in
-     * the next-page observers' onFinish. Both lists share this flag, so a pending page on one tab
-     * also blocks paging on the other.
-     */
-    private boolean isLoad;
+     * True while a next-page request for that list is in flight; set by loadNextPlayerPage or
+     * loadNextManagerPage and cleared in the matching next-page observer's onFinish. Each list
+     * has its own flag, so a pending page on one tab never blocks paging on the other.
+     */
+    private boolean isPlayerLoad;
+    private boolean isManagerLoad;
+    /**
+     * True after that list's next-page request failed; automatic paging on scroll stops until the
+     * footer is tapped or the list's first page is reloaded.
+     */
+    private boolean isPlayerLoadFailed;
+    private boolean isManagerLoadFailed;
+    /**
+     * True while a pull-to-refresh opened by the user waits for its first page, so the refresh
+     * indicator is completed only for refreshes that opened it.
+     */
+    private boolean isPlayerRefreshing;
+    private boolean isManagerRefreshing;
+    /**
+     * Footer rows that show loading, end-of-list and retry states at the bottom of each list.
+     */
+    private TextView playerFooter;
+    private TextView managerFooter;
     private View back;
     private MyListView playerListView;
     private MyListView managerListView;
@@ -81,10 +101,11 @@
      */
     private int pose;
     /**
-     * Time in milliseconds when the last next-page request started; both scroll listeners require
-     * more than 1000 ms to have passed since then.
-     */
-    private long loadTime;
+     * Time in milliseconds when that list's last next-page request started; its scroll listener
+     * requires more than 1000 ms to have passed since then.
+     */
+    private long playerLoadTime;
+    private long managerLoadTime;
     /**
      * Last parsed unsubmitted-results response; it stays null until getMatchTodoAppUnsubmit
      * succeeds, and the manager tab refetches while it or its data is null.
@@ -126,6 +147,30 @@
         manager_match_info = (TextView) findViewById(R.id.todo_manager_bottom_info);
         manager_match_view = findViewById(R.id.todo_manager_bottom_view);
 
+        // The footers are added before any adapter is set; the adapters are only created in the
+        // first-page callbacks.
+        playerFooter = createFooter(playerListView);
+        managerFooter = createFooter(managerListView);
+
+        // Only a failed page reacts to a tap on the footer; its other states are informational.
+        playerFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlayerLoadFailed && !ClickUtil.isFastDoubleClick(v)) {
+                    loadNextPlayerPage();
+                }
+            }
+        });
+
+        managerFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isManagerLoadFailed && !ClickUtil.isFastDoubleClick(v)) {
+                    loadNextManagerPage();
+                }
+            }
+        });
+
         // The bottom bar starts hidden and only appears once getMatchTodoAppUnsubmit returns at
         // least one item.
         manager_match_bottom.setVisibility(View.GONE);
@@ -237,9 +282,9 @@
         playerListView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is completed before the request starts, so it closes at
-                // once instead of waiting for the response.
-                playerListView.onRefreshComplete();
+                // The refresh indicator stays open until the first page answers; the request's
+                // onFinish completes it.
+                isPlayerRefreshing = true;
                 getMatchTodoAppPlayer();
             }
         });
@@ -248,8 +293,8 @@
             @Override
             public void onRefresh() {
                 // Refreshing the manager list reloads both the arbitration list and the
-                // unsubmitted-results bar.
-                managerListView.onRefreshComplete();
+                // unsubmitted-results bar; the indicator follows the arbitration list.
+                isManagerRefreshing = true;
                 getMatchTodoAppArbitrate();
                 getMatchTodoAppUnsubmit();
             }
@@ -269,24 +314,14 @@
                 } else {
                     playerListView.isRefreshable = false;
                 }
-                // True when the last row is on screen; for example, firstVisibleItem 15 plus
-                // visibleItemCount 5 equals a totalItemCount of 20.
+                // True when the last row, which is the footer, is on screen; for example,
+                // firstVisibleItem 15 plus visibleItemCount 5 equals a totalItemCount of 20.
                 if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-                    if (playerVsList != null && playerVsList.player_vs_list != null) {
-                        // Throttle: with loadTime at 10000 and the current time at 10800, the 800
-                        // ms gap is not over 1000, so no page is requested.
-                        if (!isLoad && (System.currentTimeMillis() - loadTime) > 1000 && playerVsList.player_vs_list.size() > 0) {
-                            PlayerVs playerVs = playerVsList.player_vs_list.get(playerVsList.player_vs_list.size() - 1);
-                            // When the last row's happened_time equals the list's query_time, no
-                            // further page is requested, which ends the paging.
-                            if (playerVs.happened_time != playerVsList.query_time) {
-                                // The timestamp and flag are set before the request, so repeated
-                                // onScroll calls while it is in flight are ignored.
-                                loadTime = System.currentTimeMillis();
-                                isLoad = true;
-                                getNextMatchTodoAppPlayer(playerVs.happened_time);
-                            }
-                        }
+                    // Throttle: with playerLoadTime at 10000 and the current time at 10800, the
+                    // 800 ms gap is not over 1000, so no page is requested. After a failed page
+                    // the footer waits for a tap instead of retrying on every scroll.
+                    if (!isPlayerLoadFailed && (System.currentTimeMillis() - playerLoadTime) > 1000) {
+                        loadNextPlayerPage();
                     }
                 }
             }
@@ -305,17 +340,10 @@
                     managerListView.isRefreshable = false;
                 }
                 if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-                    if (managerVsList != null && managerVsList.manage_vs_list != null) {
-                        // Uses the same shared isLoad/loadTime gate and the same query_time stop
-                        // rule as the player list.
-                        if (!isLoad && (System.currentTimeMillis() - loadTime) > 1000 && managerVsList.manage_vs_list.size() > 0) {
-                            ManageVs manageVs = managerVsList.manage_vs_list.get(managerVsList.manage_vs_list.size() - 1);
-                            if (manageVs.happened_time != managerVsList.query_time) {
-                                loadTime = System.currentTimeMillis();
-                                isLoad = true;
-                                getNextMatchTodoAppArbitrate(manageVs.happened_time);
-                            }
-                        }
+                    // Uses its own isManagerLoad/managerLoadTime gate with the same 1000 ms gap,
+                    // failure pause and query_time stop rule as the player list.
+                    if (!isManagerLoadFailed && (System.currentTimeMillis() - managerLoadTime) > 1000) {
+                        loadNextManagerPage();
                     }
                 }
             }
@@ -340,8 +368,9 @@
             DialogUtil.dismissDialog(progressDialog);
         }
         // Hides the empty view while the request is in flight; the callbacks decide whether it
-        // shows again.
+        // shows again. A reload also clears a previous next-page failure.
         player_novs.setVisibility(View.GONE);
+        isPlayerLoadFailed = false;
         // lastTime 0 with size 20 asks for the first page; getNextMatchTodoAppPlayer calls the
         // same service method with a real timestamp.
         HttpMethodUtils.getInstance().apiService
@@ -373,16 +402,28 @@
                         } else {
                             player_novs.setVisibility(View.VISIBLE);
                         }
+                        updatePlayerFooter();
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // On failure the cache is left alone, and the empty view reflects whatever
-                        // list is still held from an earlier load.
+                        // On failure the cache is left alone, and the empty view and footer
+                        // reflect whatever list is still held from an earlier load.
                         if (playerVsList != null && playerVsList.player_vs_list != null && playerVsList.player_vs_list.size() != 0) {
                             player_novs.setVisibility(View.GONE);
                         } else {
                             player_novs.setVisibility(View.VISIBLE);
+                        }
+                        updatePlayerFooter();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the pull-to-refresh indicator only when a pull opened it.
+                        if (isPlayerRefreshing) {
+                            isPlayerRefreshing = false;
+                            playerListView.onRefreshComplete();
                         }
                     }
                 });
@@ -430,17 +471,19 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // A failed page only shows a toast; the list and the empty view stay as
-                        // they were.
+                        // A failed page shows a toast and marks the footer for a retry; the list
+                        // and the empty view stay as they were.
                         Toast.makeText(TodoActivity.this, HttpMethodUtils.getErrorDescription(errCode, msg), Toast.LENGTH_SHORT).show();
+                        isPlayerLoadFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clearing isLoad lets onScroll request the next page again, still subject
-                        // to the 1000 ms gap.
-                        isLoad = false;
+                        // Clearing isPlayerLoad lets onScroll request the next page again, still
+                        // subject to the 1000 ms gap, unless the page failed.
+                        isPlayerLoad = false;
+                        updatePlayerFooter();
                     }
                 });
     }
@@ -452,9 +495,10 @@
         if (progressDialog != null) {
             DialogUtil.dismissDialog(progressDialog);
         }
-        // Like the player first page, this hides the empty view during the request and replaces
-        // managerVsList when it succeeds.
+        // Like the player first page, this hides the empty view during the request, clears a
+        // previous next-page failure and replaces managerVsList when it succeeds.
         manager_novs.setVisibility(View.GONE);
+        isManagerLoadFailed = false;
         HttpMethodUtils.getInstance().apiService
                 .getMatchTodoAppArbitrate(MainApplication.getApplication().getAccess_token(), MainApplication.getApplication().getUid(), 0, 20)
                 .subscribeOn(Schedulers.io())
@@ -478,6 +522,7 @@
                         } else {
                             manager_novs.setVisibility(View.VISIBLE);
                         }
+                        updateManagerFooter();
                     }
 
                     @Override
@@ -487,11 +532,17 @@
                         } else {
                             manager_novs.setVisibility(View.VISIBLE);
                         }
+                        updateManagerFooter();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Closes the pull-to-refresh indicator only when a pull opened it.
+                        if (isManagerRefreshing) {
+                            isManagerRefreshing = false;
+                            managerListView.onRefreshComplete();
+                        }
                         // The dialog is dismissed again once the request completes, whether it
                         // succeeded or failed.
                         if (progressDialog != null) {
@@ -534,7 +585,7 @@
                         }
 
                         // Unlike the player next page, this also updates the empty view, and a
-                        // failure changes that view instead of showing a toast.
+                        // failure changes that view and the footer instead of showing a toast.
                         if (managerVsList != null && managerVsList.manage_vs_list != null && managerVsList.manage_vs_list.size() != 0) {
                             manager_novs.setVisibility(View.GONE);
                         } else {
@@ -544,6 +595,7 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        isManagerLoadFailed = true;
                         if (managerVsList != null && managerVsList.manage_vs_list != null && managerVsList.manage_vs_list.size() != 0) {
                             manager_novs.setVisibility(View.GONE);
                         } else {
@@ -554,9 +606,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clearing isLoad here reopens paging for both lists, because the flag is
-                        // shared.
-                        isLoad = false;
+                        // Clearing isManagerLoad reopens paging for the manager list only; the
+                        // player list keeps its own flag.
+                        isManagerLoad = false;
+                        updateManagerFooter();
                         if (progressDialog != null) {
                             DialogUtil.dismissDialog(progressDialog);
                         }
@@ -610,6 +663,106 @@
                 });
     }
 
+    /**
+     * Builds a footer row for the list and returns its text view. The text sits inside a
+     * wrapping layout, so hiding the text collapses the row to zero height.
+     */
+    private TextView createFooter(ListView listView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.tr_dark));
+        footer.setVisibility(View.GONE);
+        container.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        return footer;
+    }
+
+    /**
+     * Requests the player page after the last cached row, unless a page is already in flight or
+     * the last row's happened_time equals query_time, which ends the paging.
+     */
+    private void loadNextPlayerPage() {
+        if (isPlayerLoad || playerVsList == null || playerVsList.player_vs_list == null || playerVsList.player_vs_list.size() == 0) {
+            return;
+        }
+        PlayerVs playerVs = playerVsList.player_vs_list.get(playerVsList.player_vs_list.size() - 1);
+        if (playerVs.happened_time == playerVsList.query_time) {
+            return;
+        }
+        // The timestamp and flag are set before the request, so repeated onScroll calls while it
+        // is in flight are ignored.
+        playerLoadTime = System.currentTimeMillis();
+        isPlayerLoad = true;
+        isPlayerLoadFailed = false;
+        updatePlayerFooter();
+        getNextMatchTodoAppPlayer(playerVs.happened_time);
+    }
+
+    /**
+     * Requests the arbitration page after the last cached row, with the same in-flight and
+     * query_time stop rules as the player list.
+     */
+    private void loadNextManagerPage() {
+        if (isManagerLoad || managerVsList == null || managerVsList.manage_vs_list == null || managerVsList.manage_vs_list.size() == 0) {
+            return;
+        }
+        ManageVs manageVs = managerVsList.manage_vs_list.get(managerVsList.manage_vs_list.size() - 1);
+        if (manageVs.happened_time == managerVsList.query_time) {
+            return;
+        }
+        managerLoadTime = System.currentTimeMillis();
+        isManagerLoad = true;
+        isManagerLoadFailed = false;
+        updateManagerFooter();
+        getNextMatchTodoAppArbitrate(manageVs.happened_time);
+    }
+
+    /**
+     * Shows the player footer state: hidden for an empty list, then loading, failed, more or end.
+     */
+    private void updatePlayerFooter() {
+        if (playerVsList == null || playerVsList.player_vs_list == null || playerVsList.player_vs_list.size() == 0) {
+            playerFooter.setVisibility(View.GONE);
+            return;
+        }
+        playerFooter.setVisibility(View.VISIBLE);
+        PlayerVs playerVs = playerVsList.player_vs_list.get(playerVsList.player_vs_list.size() - 1);
+        if (isPlayerLoad) {
+            playerFooter.setText("正在加载…");
+        } else if (isPlayerLoadFailed) {
+            playerFooter.setText("加载失败，点击重试");
+        } else if (playerVs.happened_time != playerVsList.query_time) {
+            playerFooter.setText("上拉加载更多");
+        } else {
+            playerFooter.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Shows the manager footer state with the same rules as the player footer.
+     */
+    private void updateManagerFooter() {
+        if (managerVsList == null || managerVsList.manage_vs_list == null || managerVsList.manage_vs_list.size() == 0) {
+            managerFooter.setVisibility(View.GONE);
+            return;
+        }
+        managerFooter.setVisibility(View.VISIBLE);
+        ManageVs manageVs = managerVsList.manage_vs_list.get(managerVsList.manage_vs_list.size() - 1);
+        if (isManagerLoad) {
+            managerFooter.setText("正在加载…");
+        } else if (isManagerLoadFailed) {
+            managerFooter.setText("加载失败，点击重试");
+        } else if (manageVs.happened_time != managerVsList.query_time) {
+            managerFooter.setText("上拉加载更多");
+        } else {
+            managerFooter.setText("没有更多了");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reloads, and only the source that matches the request code; for example,
